Every interstitial request loads an ad and shows it the moment it arrives. Native, hall-native and video requests all turn into interstitial requests too. A game that asks for ads at several points can therefore push full-screen interstitials at the player back to back. Nothing lets the app say "no more than one interstitial every N milliseconds".

I want an optional minimum gap between shown interstitials that the app can set, with requests inside the gap dropped quietly. With no gap set, behaviour must stay exactly as it is today.

Today `showInsert` does nothing but log and call `interstitial.loadAD()`. The listener's `onADReceive` then calls `interstitial.show()` straight away. So every request that reaches `showInsert` becomes a full-screen ad whenever the load succeeds. `SHOW_INTERSTITIAL`, `SHOW_NATIVEAD`, `SHOW_NATIVEAD_HALL` and, through `showVideo`, `SHOW_VIDEOAD` all end up there. That makes `showInsert` the single point every interstitial request passes through, and nothing there keeps any notion of when the last ad appeared.

The cap therefore belongs in `showInsert`, not in the static request methods. Putting it in the statics would mean repeating the check in four places. It would also run on the caller's thread, not on the handler's thread where `showInsert` runs. I also don't want to hang it on `Common.getAdFlag()`. That flag is an on/off switch that the native and video methods deliberately bypass, and a frequency limit is a different concern.

I will measure the gap from when an interstitial is actually shown, not from when a load was requested. If a load ends in `onNoAD`, nothing was shown, so the player should not be penalised and the next request should still go through. So `onADReceive` records `SystemClock.elapsedRealtime()` right after `show()`. `showInsert` compares the current value against that record. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the device clock cannot open or close the window.

The limit itself is a static field with a public static setter. The app can set it at any time, even before `initBannerAndInterstitial`. That fits the existing static entry points. The last-shown timestamp is an instance field because it belongs to the singleton's interstitial. Both fields are volatile. `showInsert` runs on the handler's looper, but the SDK callback may arrive on another thread, and the setter can be called from anywhere.

There are a few edge cases. The timestamp starts at -1 to mean "never shown". Without that sentinel, a zero start value against a large interval on a freshly booted device could block the very first ad. A limit of 0, the default, disables the check entirely, and the setter clamps negative values to 0, so a bad argument simply means "no limit". The new import of `android.os.SystemClock` is the only one needed.

There is also a known gap. Two requests arriving before the first `onADReceive` both pass the check, because nothing has been shown yet. I accept that: the SDK keeps one interstitial object, and the window only has to stop repeated shows. The comments on `initInsert` and `showInsert` currently say every call loads, which stops being true, so I will reword both.

Here is how that plays out for a concrete case. Suppose the limit is 30000 and an ad was shown when `elapsedRealtime` read 100000. A request at 110000 gives an elapsed time of 10000, which is below 30000. It logs "on show insert skipped, 10000ms since last insert" and returns without loading, whereas today it would load and show a second ad. A request at 140000 gives 40000, passes, and loads as before. With the limit left at 0, the condition is false from the start, so a request at 110000 loads exactly as it does now. The static request calls in the existing tests therefore keep behaving the same.

A test should set a limit, simulate a shown interstitial, and check that an immediate `showInsert` does not reach `loadAD`. It should also check that once the clock passes the limit, the load happens again. A further case should confirm that a failed load leaves the timestamp at -1 and blocks nothing. Since the limit is static, tests must reset it to 0 afterwards so it does not leak into other cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,23 @@
      * the caller must pass an Activity.
      */
     private Context ctx;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showInsert starts another load; 0, the default, lets every request through.
+     */
+    private static volatile long insertMinIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial shown from onADReceive, or -1 if none has been.
+     */
+    private volatile long lastInsertShownAt = -1;
+
+    /**
+     * Sets the shortest gap between shown interstitials, in milliseconds, for every request that
+     * ends in showInsert; values of 0 or below turn the limit off.
+     */
+    public static void setInsertMinInterval(long millis) {
+        insertMinIntervalMs = Math.max(0, millis);
+    }
 
 
     public static AdManager getInstance() {
@@ -224,8 +242,8 @@
     }
 
     /**
-     * Creates the interstitial but does not load it; each showInsert call loads it, and
-     * onADReceive then shows it.
+     * Creates the interstitial but does not load it; each showInsert call outside the minimum
+     * interval loads it, and onADReceive then shows it and records the time.
      */
     public void initInsert(Context context ){
         interstitial = new UnifiedInterstitialAD((Activity)context,Common.PLATFORM_AD_ID,
@@ -275,6 +293,7 @@
                 // Shows the ad as soon as a load succeeds, so a showInsert call amounts to
                 // load-and-show; a failed load only logs its error code.
                 interstitial.show();
+                lastInsertShownAt = SystemClock.elapsedRealtime();
                 Log.i(TAG, "InsertAd onADReceive");
             }
         });
@@ -308,7 +327,16 @@
 
     public void showInsert(Context context ){
         Log.d(TAG, "on show insert");
-        // Starts a fresh load on each call; nothing appears until onADReceive fires.
+        long minInterval = insertMinIntervalMs;
+        if (minInterval > 0 && lastInsertShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInsertShownAt;
+            if (elapsed < minInterval) {
+                Log.d(TAG, "on show insert skipped, " + elapsed + "ms since last insert");
+                return;
+            }
+        }
+        // Starts a fresh load on each call that passes the interval check; nothing appears
+        // until onADReceive fires.
         interstitial.loadAD();
     }
 
